The rule "a player whose push has already finished cannot be picked" is written three separate ways on the sync-file screen: in the row tap handler, in the toolbar select-all handler, and in the row rendering. The select-all version is a nested containsKey check that is hard to read. The status labels repeat the same "is this an install file" test in every case, and the timeout case has two identical branches. The selection and label rules should each be stated once, so the rules read plainly and cannot drift apart. What users see and can select must not change.

The screen keeps one shared `selectedPlayers` set, and three code paths decide whether a player may be in it. The row tap handler fetches `getPushStatus(targetFile.kind, player)` and allows the toggle when `status == null || !status.isFinished()`. The adapter's `convert` uses the same condition, written again, to pick between the check icon that mirrors the set and a permanently checked icon. The toolbar's select-all handler gets the same answer in a third way. It loads `getPushStatusMap(targetFile.kind)` and works through `statusMap == null || !statusMap.containsKey(id)`. Its else branch checks `containsKey` a second time, although the first condition already proved it true, and only then tests `isFinished()`.

That nested block is the worst of the three. Its redundant inner check suggests a case the outer condition missed. It also reads the map three times for a value a single `get` would return. All three paths mean the same thing: a missing status or an unfinished one makes the player selectable. I want that stated in one small method, `isSelectable(PushStatus)`, and used by all three paths. Then a future change to what "locked" means lands in one place.

For the select-all loop I keep the status map rather than switching to per-player `getPushStatus`. The map is what this handler uses today. The two lookups are probably backed by the same data, but I have not confirmed they always agree, and an idiom cleanup should not swap data sources. The loop becomes one lookup: the status is `null` when the map is `null`, and otherwise `statusMap.get(device.getPlayerId())`. That status goes straight to `isSelectable`. Take three devices where A has no entry, B has a finished status and C has status 1. The present code adds A through the first branch, skips B, and adds C through the nested branch, giving two. The new loop sees A as `null`, B as finished and C as unfinished, so it also adds A and C. The comment's "three devices with one finished push selects two" stays accurate.

There is one edge case where the two forms differ. If the map holds a player id mapped to a `null` value, the present code passes `containsKey` and then calls `isFinished()` on `null`. The handler has no try block, so that would crash the click. The new form treats a `null` value like a missing entry and selects the player. This matches how the tap handler and `convert` already treat a `null` status. The map probably never stores `null` values, so in practice the behaviour is identical.

The toolbar listener is an anonymous `View.OnClickListener` whose whole body is this select-all logic. I move that body into a method, `toggleSelectAll()`, and set the listener to a lambda that calls it. The file already uses lambdas for the item click listener and arrow-style switch cases, so this matches the surrounding style. It also lets the select-all rule read at method level instead of three braces deep. `selectAllText` is a field, so nothing captured by the anonymous class is lost.

Inside that method, the label toggle is two mirrored branches that each set `allSelected` and a label. They collapse to flipping `allSelected` and choosing the label with a conditional. The `selectAllText != null` guard stays around it. As before, the flag flips only when the text view exists, and the selection code below runs either way. Starting from `allSelected == false`, the present code sets it to true and shows `unselect_all`. The new code negates false to true and picks `unselect_all`. The reverse press gives false and `select_all` in both versions.

The tap handler toggles membership with a `contains` check followed by either `add` or `remove`. `Set.remove` already reports whether the element was present. So "remove it, and if it was not there, add it" is the same toggle in one call, without a separate lookup. For a player not in the set, `remove` returns false and the player is added. For a player already in the set, `remove` returns true and nothing else happens. The enabled state line next to it uses `selectedPlayers.size() > 0`. I write it as `!selectedPlayers.isEmpty()`, the usual way to ask that question, with the same result.

I leave the select-all branch's `confirmButton.setEnabled(true)` as it is. When every player's push has finished, it enables the button with an empty set. That is arguably odd, but changing it would alter behaviour, and this work is about how the rules are expressed, not what they are.

In `convert`, the selectable branch sets the icon through an if/else on `selectedPlayers.contains(item)`. I fold that into one `setImageResource` call with a conditional between `check_on` and `check_off`. The branch condition becomes `isSelectable(status)`. Blanking `install_name` and the button text stays in that branch, and finished rows still get `check_on` unconditionally. `PlayerAdapter` is a non-static inner class, so it can call the fragment's `isSelectable` directly.

The label switch repeats `targetFile.state ==1 || targetFile.state ==2` in the "1, 2", "0" and "4" cases, each as an if/else around `setText`. I name that test once as `isInstallFile()` and let the "1, 2" and "0" cases choose their string resource with a conditional. For status 1 and state 2, the present code shows `installing_ellipsis`, and so does the new call, since `isInstallFile()` is true. For status 0 and state 0, both show `push_success`. The "4" case is different: both of its branches set `install_timeout`. The condition there is dead weight that suggests a distinction the screen does not make, so that case becomes a single `setText(R.string.install_timeout)`. I deliberately do not invent a push-timeout string for the other branch.

`isInstallFile()` reads `targetFile.state` with no null check, just as the inline conditions did. `convert` has already dereferenced `targetFile.kind` by the time it reaches the switch, so it is not exposed any more than before. The field comment about `convert` and the select-all handler reading `targetFile` without a null check stays true. The select-all logic now lives in `toggleSelectAll`, which still reads `targetFile.kind`.

The comments move with the code. The guard comment and the status-map comment travel into `toggleSelectAll` unchanged, because both still describe what the code does. The tap handler gets a short note on why `remove` doubles as the membership test. The two new helpers get doc comments saying finished rows stay locked in every selection path and that states 1 and 2 use the install labels. The comment above the label switch, with its status 0 and state 1 example, remains correct.

A test should fix the shared rule directly. `isSelectable` must return true for `null` and for an unfinished status, and false for a finished one. For select-all, seed a status map with one missing, one finished and one in-progress player, and check that exactly the missing and in-progress players end up selected and the confirm button is enabled. Then toggle again and check the set is empty and the button disabled. For the tap handler, tap an unselected row twice and confirm it joins then leaves the set, and that tapping a finished row changes nothing. For rendering, bind a row with status 4 under states 0 and 1 and expect `install_timeout` both times. Status 1 should give `installing_ellipsis` for state 1 or 2 and `pushing_ellipsis` for state 0.

@@ -143,16 +143,15 @@
                     Player player = (Player) adapter.getData().get(position);
                     PushStatus status = this.taskManager.getPushStatus(targetFile.kind, player);
                     // Rows whose push has finished are locked; taps on them change nothing.
-                    if(status == null || !status.isFinished()) {
-                        if (!selectedPlayers.contains(player)) {
+                    if(isSelectable(status)) {
+                        // remove reports whether the player was selected, so a miss means add.
+                        if (!selectedPlayers.remove(player)) {
                             selectedPlayers.add(player);
-                        } else {
-                            selectedPlayers.remove(player);
                         }
                         adapter.notifyItemChanged(position);
                         // Re-evaluated after every toggle, so deselecting the last player disables
                         // the button again.
-                        confirmButton.setEnabled(selectedPlayers.size() > 0);
+                        confirmButton.setEnabled(!selectedPlayers.isEmpty());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -211,52 +210,60 @@
         selectAllText = toolbar.getRightText();
         selectAllText.setVisibility(View.VISIBLE);
         toolbar.getRightText().setText(R.string.select_all);
-        toolbar.getRightText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle flips only when selectAllText exists; the selection code below still
-                // runs either way.
-                if (selectAllText != null) {
-                    if (!allSelected) {
-                        // 全选
-                        allSelected = true;
-                        selectAllText.setText(R.string.unselect_all);
-                    } else {
-                        // 取消全选
-                        allSelected = false;
-                        selectAllText.setText(R.string.select_all);
-                    }
-                }
-
-                // 遍历所有设备并更新选中状态
-                if (allSelected) {
-                    // The status map is keyed by player id. A player with no entry, or with an
-                    // unfinished status, is added, and finished ones are skipped. Example: three
-                    // devices with one finished push selects two.
-                    Map<String, PushStatus> statusMap =  taskManager.getPushStatusMap(targetFile.kind);
-                    for (Player device : devices) {
-                        if(statusMap == null || !statusMap.containsKey(device.getPlayerId())){
-                            selectedPlayers.add(device);
-                        }else {
-                            if(statusMap.containsKey(device.getPlayerId())){
-                                if(!statusMap.get(device.getPlayerId()).isFinished()){
-                                    selectedPlayers.add(device);
-                                }
-                            }
-                        }
-                    }
-                    confirmButton.setEnabled(true);
-                } else {
-                    // Turning select-all off clears the whole set, including players picked by
-                    // individual taps.
-                    selectedPlayers.clear();
-                    confirmButton.setEnabled(false);
-                }
-
-                // 通知适配器更新
-                adapter.notifyDataSetChanged();
+        toolbar.getRightText().setOnClickListener(v -> toggleSelectAll());
+    }
+
+    /**
+     * Toolbar toggle between selecting every player whose push is unfinished and clearing the
+     * selection.
+     */
+    public void toggleSelectAll() {
+        // The toggle flips only when selectAllText exists; the selection code below still
+        // runs either way.
+        if (selectAllText != null) {
+            // 全选 / 取消全选
+            allSelected = !allSelected;
+            selectAllText.setText(allSelected ? R.string.unselect_all : R.string.select_all);
+        }
+
+        // 遍历所有设备并更新选中状态
+        if (allSelected) {
+            // The status map is keyed by player id. A player with no entry, or with an
+            // unfinished status, is added, and finished ones are skipped. Example: three
+            // devices with one finished push selects two.
+            Map<String, PushStatus> statusMap = taskManager.getPushStatusMap(targetFile.kind);
+            for (Player device : devices) {
+                PushStatus status = statusMap == null ? null : statusMap.get(device.getPlayerId());
+                if (isSelectable(status)) {
+                    selectedPlayers.add(device);
+                }
             }
-        });
+            confirmButton.setEnabled(true);
+        } else {
+            // Turning select-all off clears the whole set, including players picked by
+            // individual taps.
+            selectedPlayers.clear();
+            confirmButton.setEnabled(false);
+        }
+
+        // 通知适配器更新
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A player can be picked as long as its push of targetFile has not finished; finished rows
+     * stay locked in every selection path.
+     */
+    public boolean isSelectable(PushStatus status) {
+        return status == null || !status.isFinished();
+    }
+
+    /**
+     * targetFile.state 1 or 2 means the file is installed after the push, so rows use the install
+     * labels instead of the push labels.
+     */
+    public boolean isInstallFile() {
+        return targetFile.state == 1 || targetFile.state == 2;
     }
 
     // 云机adapter
@@ -283,12 +290,8 @@
             // For selectable rows, the icon mirrors selectedPlayers and both labels are blanked,
             // because the row views are recycled and may carry a previous player's text. Finished
             // rows always show the checked icon.
-            if(status == null || !status.isFinished()){
-                if (selectedPlayers.contains(item)) {
-                    installIcon.setImageResource(R.drawable.check_on);
-                } else {
-                    installIcon.setImageResource(R.drawable.check_off);
-                }
+            if(isSelectable(status)){
+                installIcon.setImageResource(selectedPlayers.contains(item) ? R.drawable.check_on : R.drawable.check_off);
                 holder.setText(R.id.install_name,"");
                 installBtn.setText("");
             } else {
@@ -305,24 +308,18 @@
                         installBtn.setTextColor(Color.parseColor("#4D70FF"));
                     }
                     case 1, 2 -> {
-                        if(targetFile.state ==1 || targetFile.state ==2)
-                            installBtn.setText(R.string.installing_ellipsis);
-                        else installBtn.setText(R.string.pushing_ellipsis);
+                        installBtn.setText(isInstallFile() ? R.string.installing_ellipsis : R.string.pushing_ellipsis);
                         installBtn.setTextColor(Color.parseColor("#4D70FF"));
                         // Rows with status 1 or 2 show the checked icon even when the player is
                         // not in selectedPlayers.
                         installIcon.setImageResource(R.drawable.check_on);
                     }
                     case 0 ->{
-                        if(targetFile.state ==1 || targetFile.state ==2)
-                            installBtn.setText(R.string.install_success);
-                        else installBtn.setText(R.string.push_success);
+                        installBtn.setText(isInstallFile() ? R.string.install_success : R.string.push_success);
                         installBtn.setTextColor(Color.parseColor("#B4B6BF"));
                     }
                     case 4 -> {
-                        if(targetFile.state ==1 || targetFile.state ==2)
-                            installBtn.setText(R.string.install_timeout);
-                        else installBtn.setText(R.string.install_timeout);
+                        installBtn.setText(R.string.install_timeout);
                         installBtn.setTextColor(Color.parseColor("#4D70FF"));
                     }
                 }
